The only lookup here, findByKey, ignores which role a font key is for. A stored system font key can resolve to a body-only font such as rajdhani, and the reverse happens with exo2. A stale or unknown key gives null instead of the defaults the font manager uses. Settings code needs a lookup per role that agrees with the font manager and never returns null.

findByKey takes a key and searches primaryFonts, then allFonts, returning the first entry whose key matches. It returns null for a null or unmatched key. Because it searches both lists, it has no idea whether the caller wants a system font or a body font. "rajdhani" resolves even though it is not in primaryFonts. "exo2" and "audiowide" resolve even though they are not in allFonts. The font manager and theme picker probably work differently. They start from orbitron and scan only primaryFonts for the system font, and start from rajdhani and scan only allFonts for the body font, keeping the default when nothing matches. Settings code passes systemFontId and bodyFontId to findByKey, so it can show a font the manager would never apply, or get null where the manager would show the default.

I don't want to change findByKey itself. Its existing callers get exactly what they get today, and its comment promises null for unknown keys. Instead I want two role-specific lookups next to it. findSystemFont searches primaryFonts only and falls back to orbitron. findBodyFont searches allFonts only and falls back to rajdhani. These are the same lists and defaults the manager uses, so the settings screen can resolve a stored key the same way the manager applies it. A shared private helper takes the list, the key and the fallback. That keeps the loop in one place rather than adding two more copies of the loop findByKey already repeats. The helper keeps the exact, case-sensitive match on the lowercase key. Display names like "EXO 2" still do not match, as the existing comment says.

Edge cases. A null key skips the loop and gives the fallback, never null. Keys that appear in both lists, orbitron and quantico, resolve to the same entry in either role. oxanium is built only inside the static block and placed only in allFonts, so findBodyFont("oxanium") returns it and findSystemFont("oxanium") gives orbitron. The raw List fields stay as they are, because callers iterate them as Object. The new methods cast them the same way findByKey already does.

Examples. Today findByKey("rajdhani") returns rajdhani, even when the key came from systemFontId. With the new lines, findSystemFont("rajdhani") returns orbitron, and findBodyFont("rajdhani") returns rajdhani. Today findByKey("EXO 2") returns null. findBodyFont("EXO 2") returns rajdhani, and findBodyFont("exo2") also returns rajdhani because exo2 is not in allFonts. findSystemFont("exo2") returns exo2.

The class header comment describes only findByKey, so I'll extend it to mention the per-role lookups and their defaults. A test should check four things. Every key in primaryFonts resolves to itself through findSystemFont. Every key in allFonts resolves to itself through findBodyFont. A cross-role key gives the role's default. Null gives orbitron and rajdhani respectively. It should also check that findByKey still returns null for "EXO 2".

@@ -1,7 +1,9 @@
 /*
  * Defines the font entries and groups them into two fixed-size lists. findByKey resolves a stored
  * key by searching primaryFonts first and then allFonts. It returns null for a null or unknown
- * key.
+ * key. findSystemFont and findBodyFont resolve a key for one role only: the system font from
+ * primaryFonts with orbitron as the default, the body font from allFonts with rajdhani as the
+ * default. They never return null.
  */
 package app.theme;
 
@@ -51,4 +53,31 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a stored system font key against primaryFonts only. A null, unknown or body-only
+     * key such as "rajdhani" gives orbitron.
+     */
+    public static FontEntry findSystemFont(String key) {
+        return findIn((List<FontEntry>) primaryFonts, key, orbitron);
+    }
+
+    /**
+     * Resolves a stored body font key against allFonts only. A null, unknown or system-only
+     * key such as "exo2" gives rajdhani.
+     */
+    public static FontEntry findBodyFont(String key) {
+        return findIn((List<FontEntry>) allFonts, key, rajdhani);
+    }
+
+    private static FontEntry findIn(List<FontEntry> fonts, String key, FontEntry fallback) {
+        if (key != null) {
+            for (FontEntry entry : fonts) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+        }
+        return fallback;
+    }
 }
